Wiedervorlagen can only be filtered by the assigned person and by the referenced object. Anyone who works through their reminders has to scroll past everything already marked as done. There is also no way to ask for the reminders that fall due in a given period, such as this week or everything overdue up to today. The controller definition should offer filtering on completion status and on a due-date window. The existing filters and all record attributes must stay exactly as they are.

The interface is the whole definition of the Wiedervorlage controller. Accessors marked with WebBeanAttribute become record fields, and the two accessors marked with Filter, wiedervorlagePersonId and wiedervorlageRefObjId, are the only filter values a client can supply. Both filters narrow the list by who handles a reminder or what it refers to. Neither narrows it by state or by time. Yet the record carries exactly the two fields a reminder list is usually sorted out by: erledigt, a primitive boolean, and faelligkeitstermin, a LocalDateTime. Right now those fields can be displayed but not used to restrict what comes back.

What I want is three more filter accessors next to the existing two, named in the same style with the wiedervorlage prefix. wiedervorlageNurOffene returns Boolean. wiedervorlageFaelligVon and wiedervorlageFaelligBis return LocalDateTime, which is already imported because two attributes use it. I keep the types boxed or object-valued on purpose, following the Long return types of the existing filters, so that null can mean the filter is not set. A primitive boolean for the status filter would force a value on every request and could not express leaving it alone.

I considered a single filter taking some status enum or string, say open, done or all. The file has no such type, and a string would need a convention that lives only in documentation. A Boolean whose TRUE means only open ones is simpler. FALSE and null both leave the list unrestricted, so a client that never sends the filter keeps seeing finished entries as it does now. For the dates I prefer two independent bounds over one period value. That way overdue up to now is just an upper bound, and from today on is just a lower bound. Both bounds are inclusive, which is what people expect from a date range in a list filter.

The edge cases sit in the due date. faelligkeitstermin is an object type and can therefore be null. I state in its documentation that a reminder without a due date never matches a set date bound. Otherwise an upper bound of today would sweep in every undated reminder, which is not what someone asking for due items means. If wiedervorlageFaelligVon lies after wiedervorlageFaelligBis, the window is empty and the list comes back empty. That is not an error. The status filter has no such gap, because erledigt is primitive and is always true or false. I put that remark on the attribute itself so the two sides explain each other.

Take a reminder with erledigt true, faelligkeitstermin 2024-03-10T09:00 and personId 7. If the client filters by person 7, it is listed today, and it stays listed after the change as long as only that filter is sent. With wiedervorlageNurOffene set to TRUE as well, it disappears. With wiedervorlageFaelligVon at 2024-03-01T00:00 and wiedervorlageFaelligBis at exactly 2024-03-10T09:00, it is listed, because the bounds are inclusive. A second reminder without a due date is listed under the person filter alone but drops out as soon as either date bound is set.

Besides the new accessors, I also extend the header comment so it states the convention that filter accessors return boxed or object types, with null standing for an unset filter. The existing text only says that filter accessors supply filter values. I add short Javadoc to faelligkeitstermin and erledigt naming the filters that compare against them. No attribute, annotation value or existing filter changes, so the records a client receives keep their shape.

Since the annotations drive generation, the server-side controller probably gets three more filter parameters it has to honour. That implementation still has to be checked and extended to apply the comparisons as documented. Until it is, the new filters would presumably be accepted but ignored.

A test should pin down several cases. A reminder that is done is hidden only when the status filter is TRUE. A due date equal to either bound is included. A reminder with a null due date is excluded once any date bound is set, and included when none is. Sending none of the new filters yields the same list as before.

@@ -2,7 +2,8 @@
  * Defines the Wiedervorlage controller through annotations. Accessors marked @WebBeanAttribute
  * become record attributes, some with a string value such as "Betreff"; @Hidden, @Sequence and
  * @PrimaryKey further mark the id, @Filter accessors supply filter values, and @CustomMethod
- * declares one extra operation.
+ * declares one extra operation. Filter accessors return boxed or object types so that null can
+ * stand for a filter that is not set.
  */
 package de.belnevex.admileoweb.bereichsuebergreifend.shared.content.wiedervorlagen;
 
@@ -64,6 +65,10 @@
     @WebBeanAttribute("Inititator")
     String initiatorName();
 
+    /**
+     * Can be null. The filters wiedervorlageFaelligVon and wiedervorlageFaelligBis compare against
+     * this value; a Wiedervorlage without one never matches a set date bound.
+     */
     @WebBeanAttribute("Fälligkeitstermin")
     LocalDateTime faelligkeitstermin();
 
@@ -71,6 +76,10 @@
     @Html
     String beschreibung();
 
+    /**
+     * Primitive boolean, so a Wiedervorlage is always either open or done. The filter
+     * wiedervorlageNurOffene selects the open ones by this value.
+     */
     @WebBeanAttribute("Erledigt")
     boolean erledigt();
 
@@ -86,6 +95,27 @@
     @Filter
     Long wiedervorlageRefObjId();
 
+    /**
+     * When TRUE, only Wiedervorlagen with erledigt false are listed. FALSE and null leave the list
+     * unrestricted, so finished entries stay visible unless asked otherwise.
+     */
+    @Filter
+    Boolean wiedervorlageNurOffene();
+
+    /**
+     * Lower bound, inclusive, for faelligkeitstermin. Null leaves the list unrestricted at the
+     * lower end.
+     */
+    @Filter
+    LocalDateTime wiedervorlageFaelligVon();
+
+    /**
+     * Upper bound, inclusive, for faelligkeitstermin. Null leaves the list unrestricted at the
+     * upper end. A bound before wiedervorlageFaelligVon gives an empty list, not an error.
+     */
+    @Filter
+    LocalDateTime wiedervorlageFaelligBis();
+
     @CustomMethod
     void getNameForObject();
 }
